The manager tests only look at one thing at a time: one favourite, one selling ad, one book voted on in one country, one query hit key. The managers key their data by user, country, book and author, but nothing checks that two entries sharing some of those keys stay apart. Deleting one seller's ad could wipe another seller's ad for the same book, and a vote could land in the wrong country's score, and no test would catch it. The suite should cover these side-by-side cases, and the existing single-ad test should share its setup with them.

Each test drives a manager the way the app does and then reads database paths to see what was stored. Every test works on a single subject. The favourites test toggles one book. The selling-ad test writes, loads and deletes one ad. The vote test has two users vote on one book in one country. The query-hit test raises one key and then checks that an empty query writes nothing. Those tests show that a write reaches its path. They say nothing about how the managers separate entries that share part of their key.

That separation is the interesting part of these managers. The favourites test already states that favourites are kept per uid and country. An ad goes under four paths: by ad uid, by book key, by user and by city. The aggregate vote score sits under country, query and book key. A query hit is stored as a lowercased "title-author" under the country. Each of these layouts can go wrong when two entries overlap. A delete that clears the whole book node would also drop a second seller's ad. A vote increment that ignores the country would raise the other country's score. A hit key that leaves out the author would merge two different searches. None of the current cases has two overlapping entries, so none of them would fail.

I want one new case per manager, each built around two entries that share all but one key. For favourites, the new case uses one uid and one country with two books, "Il nome della rosa" and "Marcovaldo". Both are toggled on and the stored set must equal the two books. Toggling rosa off must leave marcovaldo a favourite in the cache and in the database. After invalidateFavoriteBooks and rebuild, the wait on isFavoriteBook(marcovaldo) shows the remaining book is read back, and rosa must stay false. The existing case only ever checks zero or one stored book, so a toggle that cleared the whole node would pass it and fail this one.

The new favourites case uses a uid of its own, "uid-c", so it cannot meet data from the existing case whatever order JUnit picks. It follows the same rebuild-then-pause pattern as the existing case, with a waitFor whose condition never holds, so the load for the new uid finishes before the first toggle. The favorites helper returns a HashSet<Book>. Comparing it with a HashSet of the two local books relies on Book matching by content. The existing case already relies on that, since it compares a freshly built Book with one read back from the database. At the end the case toggles marcovaldo off and checks the set is empty, so it leaves nothing behind.

For selling ads, the new case has two sellers, "uid-c" in Roma and "uid-d" in Milano, each write an ad for the same book. Both ads are given the same Book instance, so their book key is the same by construction. All eight paths must exist. loadAds must return only "ad-first" for uid-c and only "ad-second" for uid-d. loadBookAds on the shared book key must return both. Then only the first ad is deleted. Its four paths must read null, every path of the second ad must still be there, and loadBookAds must now return just "ad-second". Finally the second ad is deleted and its paths must read null too.

I compare the result of loadBookAds with both ads as a HashSet of uids, because the order in which the manager returns two ads for one book is not something the test should fix. After a single delete the list holds one element, so a plain list comparison is fine there. I never call a loader once both ads are gone, because await polls until the result is non-null. A loader that reported "nothing" as null would keep that wait from ever ending.

Writing this case by hand would copy the existing test's five lines of SellingAd construction and its hand-typed array of four paths. So I move both into small helpers. sellingAd(adUid, book, city) builds the ad with the same fixed date string "20261211 10:00:00". sellingAdPaths(ad, uid, city) builds the four path strings from the ad uid, the book key, the user and the city. I pass the city in explicitly rather than reading it back off the ad, since the test never reads a city back from a SellingAd. The existing test then builds its ad with sellingAd("ad-new", book("Marcovaldo", "Italo Calvino"), "Roma") and its paths with sellingAdPaths(ad, "uid-a", "Roma").

That gives exactly the strings it typed before: "sell/selling-ad/ad-new", "sell/book-selling-ad/" plus the book key plus "/ad-new", "sell/user-selling-ad/uid-a/ad-new" and "sell/city-selling-ad/Roma/ad-new". Every assertion in that test stays as it is. The one comment describing the four paths stays accurate and also sits on the helper.

For votes, the new case uses "Il barone rampante" by Italo Calvino, a book the existing vote test never touches, so the two cases cannot meet in the aggregate. It builds two score paths that differ only in country, "votes-agg/it/il barone rampante/<key>/score" and the same under "en". uid-a votes in "it". After the wait, the it score must be 1 and the en score must still read null. Then uid-b votes in "en". After the wait, the en score must be 1 and the it score must still be 1. If the aggregate ignored the country, the second vote would give 2 in one place or fill in the wrong path.

I use two different users on purpose. Whether one user's vote record is per country or per book is not something these lines show. Voting as uid-a in both countries could trigger the already-voted toast and test the wrong thing. For the same reason I don't assert on toasts here; the existing case already covers the already-voted toast.

For query hits, the new case writes three hits: "Il barone rampante"/"Italo Calvino" in "it", the same pair in "en", and "Il barone rampante"/"Umberto Eco" in "it". By the keying the existing comment describes, these are "query-hit-new2/it/il barone rampante-italo calvino", the same under "en", and "query-hit-new2/it/il barone rampante-umberto eco". Once all three nodes exist, each counter must be 1. Today a manager that dropped the author or the country from the key would turn at least one of those counters into 2 or 3, and no current test would notice. The case then repeats the first hit, waits for its counter to reach 2, and checks the other two are still 1. It uses Long.valueOf(2) for the same boxing reason the existing vote test gives.

The new cases only read paths and call managers the way the file already does: writeNewVote, writeNewQueryHit, writeSellingAd, deleteSellingAd, loadAds, loadBookAds, retrieveAll through the favorites helper, and the CacheManager methods. HashSet, List and Map are already imported, so no import is needed. Together the four cases pin down three things. A delete or toggle removes only its own entry. A load by user or book returns exactly the entries under that key. A counter or score raised in one country, or for one author, leaves every neighbouring key at its value.

@@ -84,16 +84,42 @@
     }
 
     @Test
+    public void togglingOneFavoriteOffKeepsTheOtherBooksOfTheSameUser() {
+        CacheManager cache = CacheManager.getInstance(activity);
+        cache.setUid("uid-c");
+        cache.setCountry("it");
+        // Same pause as above, so that the load for uid-c finishes before the first toggle.
+        cache.rebuild();
+        AppHost.waitFor(() -> false, 200);
+        Book rosa = book("Il nome della rosa", "Umberto Eco");
+        Book marcovaldo = book("Marcovaldo", "Italo Calvino");
+        cache.toggleFavorite(rosa);
+        cache.toggleFavorite(marcovaldo);
+        // Both books are stored side by side under the same uid and country.
+        assertEquals(new HashSet<>(List.of(rosa, marcovaldo)), favorites("uid-c", "it"));
+
+        // Toggling one book off removes only that book, in the cache and in the database.
+        cache.toggleFavorite(rosa);
+        assertFalse(cache.isFavoriteBook(rosa));
+        assertTrue(cache.isFavoriteBook(marcovaldo));
+        assertEquals(List.of(marcovaldo), new ArrayList<>(favorites("uid-c", "it")));
+
+        // Reloading brings back the remaining book and not the removed one.
+        cache.invalidateFavoriteBooks();
+        cache.rebuild();
+        AppHost.waitFor(() -> cache.isFavoriteBook(marcovaldo));
+        assertFalse(cache.isFavoriteBook(rosa));
+
+        cache.toggleFavorite(marcovaldo);
+        assertTrue(favorites("uid-c", "it").isEmpty());
+    }
+
+    @Test
     public void sellingAdIsWrittenToItsFourPathsFoundByUserAndBookAndDeletedFromAll() {
-        SellingAd ad = new SellingAd();
-        ad.setAdUid("ad-new");
-        ad.setBook(book("Marcovaldo", "Italo Calvino"));
-        ad.setCity("Roma");
-        ad.setDate("20261211 10:00:00");
+        SellingAd ad = sellingAd("ad-new", book("Marcovaldo", "Italo Calvino"), "Roma");
         SellingAdManager.writeSellingAd(ad, "uid-a");
         // One ad is written under four paths: by ad uid, by book key, by user and by city.
-        String[] paths = {"sell/selling-ad/ad-new", "sell/book-selling-ad/" + ad.getBookPrimaryKey() + "/ad-new",
-                "sell/user-selling-ad/uid-a/ad-new", "sell/city-selling-ad/Roma/ad-new"};
+        String[] paths = sellingAdPaths(ad, "uid-a", "Roma");
         for (String path : paths) assertNotNull(path, db.read(path));
 
         // Loading by user and loading by book key each return just this ad.
@@ -104,6 +130,35 @@
         // Deleting must clear all four paths.
         SellingAdManager.deleteSellingAd(ad, "uid-a");
         for (String path : paths) assertNull(path, db.read(path));
+    }
+
+    @Test
+    public void adsOfTwoSellersForOneBookStayApartAndDeletingOneKeepsTheOther() {
+        Book lezioni = book("Lezioni americane", "Italo Calvino");
+        SellingAd first = sellingAd("ad-first", lezioni, "Roma");
+        SellingAd second = sellingAd("ad-second", lezioni, "Milano");
+        SellingAdManager.writeSellingAd(first, "uid-c");
+        SellingAdManager.writeSellingAd(second, "uid-d");
+        String[] firstPaths = sellingAdPaths(first, "uid-c", "Roma");
+        String[] secondPaths = sellingAdPaths(second, "uid-d", "Milano");
+        for (String path : firstPaths) assertNotNull(path, db.read(path));
+        for (String path : secondPaths) assertNotNull(path, db.read(path));
+
+        // Each user's list holds only that user's ad, while the shared book key lists both.
+        assertEquals(List.of("ad-first"), adUids(this.<ArrayList<SellingAd>>await(a -> SellingAdManager.loadAds("uid-c", a))));
+        assertEquals(List.of("ad-second"), adUids(this.<ArrayList<SellingAd>>await(a -> SellingAdManager.loadAds("uid-d", a))));
+        assertEquals(new HashSet<>(List.of("ad-first", "ad-second")), new HashSet<>(adUids(this.<ArrayList<SellingAd>>await(a ->
+                SellingAdManager.loadBookAds(first.getBookPrimaryKey(), null, 0, a)))));
+
+        // Deleting the first ad clears its four paths and leaves every path of the second.
+        SellingAdManager.deleteSellingAd(first, "uid-c");
+        for (String path : firstPaths) assertNull(path, db.read(path));
+        for (String path : secondPaths) assertNotNull(path, db.read(path));
+        assertEquals(List.of("ad-second"), adUids(this.<ArrayList<SellingAd>>await(a ->
+                SellingAdManager.loadBookAds(first.getBookPrimaryKey(), null, 0, a))));
+
+        SellingAdManager.deleteSellingAd(second, "uid-d");
+        for (String path : secondPaths) assertNull(path, db.read(path));
     }
 
     @Test
@@ -130,6 +185,24 @@
     }
 
     @Test
+    public void votesInTwoCountriesKeepSeparateScores() {
+        Book barone = book("Il barone rampante", "Italo Calvino");
+        // The same book and query get one aggregate score per country.
+        String itScore = "votes-agg/it/il barone rampante/" + barone.getPrimaryKey() + "/score";
+        String enScore = "votes-agg/en/il barone rampante/" + barone.getPrimaryKey() + "/score";
+        BookVoteManager.writeNewVote(barone, "Il barone rampante", 1, "uid-a", activity, "it");
+        AppHost.waitFor(() -> db.read(itScore) != null);
+        assertEquals(1L, db.read(itScore));
+        assertNull(db.read(enScore));
+
+        // A vote in the other country starts its own score at 1 and leaves the first at 1.
+        BookVoteManager.writeNewVote(barone, "Il barone rampante", 1, "uid-b", activity, "en");
+        AppHost.waitFor(() -> db.read(enScore) != null);
+        assertEquals(1L, db.read(enScore));
+        assertEquals(1L, db.read(itScore));
+    }
+
+    @Test
     public void repeatedQueryHitsRaiseOneCounter() {
         // The hit key is the lowercased "title-author" under the country.
         String hit = "query-hit-new2/it/il nome della rosa-umberto eco";
@@ -145,6 +218,26 @@
         TopQuotesManager.writeNewQueryHit("", "", "it");
         AppHost.waitFor(() -> false, 300);
         assertEquals(hits, db.read("query-hit-new2/it"));
+    }
+
+    @Test
+    public void queryHitsAreCountedPerCountryAndPerAuthor() {
+        String itHit = "query-hit-new2/it/il barone rampante-italo calvino";
+        String enHit = "query-hit-new2/en/il barone rampante-italo calvino";
+        String otherAuthor = "query-hit-new2/it/il barone rampante-umberto eco";
+        TopQuotesManager.writeNewQueryHit("Il barone rampante", "Italo Calvino", "it");
+        TopQuotesManager.writeNewQueryHit("Il barone rampante", "Italo Calvino", "en");
+        TopQuotesManager.writeNewQueryHit("Il barone rampante", "Umberto Eco", "it");
+        AppHost.waitFor(() -> db.read(itHit) != null && db.read(enHit) != null && db.read(otherAuthor) != null);
+        // Each country and author gets its own counter, so no hit raises another key.
+        assertEquals(1L, ((Map<?, ?>) db.read(itHit)).get("counter"));
+        assertEquals(1L, ((Map<?, ?>) db.read(enHit)).get("counter"));
+        assertEquals(1L, ((Map<?, ?>) db.read(otherAuthor)).get("counter"));
+
+        TopQuotesManager.writeNewQueryHit("Il barone rampante", "Italo Calvino", "it");
+        AppHost.waitFor(() -> Long.valueOf(2).equals(((Map<?, ?>) db.read(itHit)).get("counter")));
+        assertEquals(1L, ((Map<?, ?>) db.read(enHit)).get("counter"));
+        assertEquals(1L, ((Map<?, ?>) db.read(otherAuthor)).get("counter"));
     }
 
     @Test
@@ -202,6 +295,23 @@
         return result.get();
     }
 
+    /** Builds an ad for the book in the city, with the fixed date the tests use. */
+    private static SellingAd sellingAd(String adUid, Book book, String city) {
+        SellingAd ad = new SellingAd();
+        ad.setAdUid(adUid);
+        ad.setBook(book);
+        ad.setCity(city);
+        ad.setDate("20261211 10:00:00");
+        return ad;
+    }
+
+    /** The four paths one ad is written under: by ad uid, by book key, by user and by city. */
+    private static String[] sellingAdPaths(SellingAd ad, String uid, String city) {
+        String adUid = ad.getAdUid();
+        return new String[] {"sell/selling-ad/" + adUid, "sell/book-selling-ad/" + ad.getBookPrimaryKey() + "/" + adUid,
+                "sell/user-selling-ad/" + uid + "/" + adUid, "sell/city-selling-ad/" + city + "/" + adUid};
+    }
+
     private static List<String> adUids(List<SellingAd> ads) {
         List<String> uids = new ArrayList<>();
         for (SellingAd ad : ads) uids.add(ad.getAdUid());
